The test for qtTest and qtLogout checks much less than the qtStartSync test, even though it claims qtTest starts the same sync. It never shows that sync is continuous or that it pushes. After logout it only looks at the database, and it never checks the log for the user name. It should verify the same behaviour the qtStartSync test does.

Right now qtTestStartsTheSameSyncAndLogoutStopsIt calls qtTest and immediately puts "pulled-by-test" on the server, then waits for a noteUpdated call carrying that id. Because nothing waits for the first pass to finish, the note can arrive in that first pass. A qtTest that only ran a one-shot pull would therefore pass just as well as one that starts continuous sync. The test also never pushes anything. After qtLogout it checks only database.getExistingDocument("after-logout"). If logout probably replaces or drops the local database, that assertNull holds no matter whether replication is still running. So the test's name, "starts the same sync", and the comment "just as qtStopSync does" promise more than the test proves.

The sibling test, syncPullsAndPushesUntilStopped, already pins all of this down. It calls awaitIdle before putting the note. It pushes a note created with qtUpdateDocument and polls the server for it. After stopping, it asserts that no user name appears under the "CouchBase Lite" log tag. It also asserts both that updated("after-stop") is false and that the document is absent. I reuse exactly those helpers and checks instead of inventing new ones, so the two entry points are held to the same standard. Factoring the shared sequence into a helper would also work, but the argument orders differ and the tests stay readable as they are.

Two examples show the difference. Take a qtTest that only does one pull. Today "pulled-by-test" is fetched by that pull, updated returns true, and the test passes. With awaitIdle first, the note is put after the pass has ended, no noteUpdated call mentions it, and the await fails. Now take a logout that leaves replication running against a database the test's handle no longer sees. Today assertNull passes. With the new check, updates("after-logout") counts 1 matching noteUpdated call, so assertFalse fails.

One edge case is awaitIdle's strict match of exactly [[true],[false]]. qtTest probably reports noteSyncStatus the way qtStartSync does, which the test name claims. The pushed note is created before logout, so its wait cannot race with stopping.

@@ -192,13 +192,24 @@
         // Takes its arguments in a different order from qtStartSync: email, project, URL,
         // password, user.
         MainActivity.qtTest(ME, project, URL, PASSWORD, USER);
+        // As with qtStartSync, the first pass must finish so the note below has to arrive through
+        // continuous sync.
+        awaitIdle();
         put("pulled-by-test", "class", "note", "project", project, "author", ME, "shared", false);
         await("the pulled note", () -> updated("pulled-by-test"));
 
-        // Logging out must stop the sync that qtTest started, just as qtStopSync does.
+        String pushed = MainActivity.qtUpdateDocument(json("class", "note", "project", project, "author", ME, "shared", false));
+        await("the pushed note on the server", () -> server("GET", "/" + pushed, null) != null);
+
+        // Logging out must stop the sync that qtTest started, just as qtStopSync does, and must
+        // not log the user name either.
         MainActivity.qtLogout();
+        assertTrue(ShadowLog.getLogsForTag("CouchBase Lite").stream().noneMatch(log -> log.msg.contains(USER)));
         put("after-logout", "class", "note", "project", project, "author", ME, "shared", false);
+        // Long enough for continuous sync to pull the change, so its absence shows that pulling
+        // stopped.
         Thread.sleep(2000);
+        assertFalse(updated("after-logout"));
         assertNull(database.getExistingDocument("after-logout"));
     }
 
